When `LiveRecyclerAdapter` or one of its batches rejects a call, the row never appears and nobody is told why. An index out of range only builds a message that goes nowhere, and an unregistered holder class does not produce even that. One of the move messages also quotes the wrong position. Every rejected call should leave a warning in the device log that names the operation and the offending class or position, says whether a batch was involved, and reads sensibly for an empty list. Rejected calls must still change nothing and remain chainable.

The methods that modify the list all treat bad input as a no-op. In `add`, an index outside `0..items.size` enters a branch whose only statement is `val message = "add failure: ..."`. Nothing reads that local variable, so the text is built and dropped. The same pattern appears in `adds`, `change`, `move` and `remove`, and again in the versions inside `BatchProcessor`. Someone clearly meant these failures to be explained, but the explanation never leaves the method.

The second silent case is worse, because it does not even build a string. `add`, `adds` and `change` start with `getHolderType(holder)?.also { ... }`, and a null result skips the whole block. If a screen forgets to register a holder class, each `add` for it returns normally and the list simply lacks those rows. That is a programming mistake, and the class name is exactly what a developer needs in order to find it.

The `move` methods also contain a plain error in the text. When `from` is valid and `to` is not, the message is `"move failure: to $from out of range ..."`, so it interpolates the wrong variable. With three items, `move(0, 7)` builds "move failure: to 0 out of range 0..2", which blames a position that is perfectly valid. Printing the existing strings unchanged would therefore publish a misleading message, so the wording has to be corrected at the same time.

There is one more awkward text. `change`, `move` and `remove` interpolate `items.indices`, and for an empty list that range prints as "0..-1". Today `remove(0)` on an empty list builds "remove failure: 0 out of range 0..-1". It is technically accurate, but it makes the reader work out that the list is empty. I want the message to say so directly.

Throwing an exception is the obvious alternative, and I reject it. The present contract is that a bad call leaves the list alone and returns the receiver, so that chains carry on. Code such as `LiveRecommendMoreView`, which chains from `batch().clear()`, probably depends on that leniency without knowing it. Turning a missing row into a crash in a live screen would be a different and much riskier decision. A warning makes the mistake visible and leaves control flow as it is.

For the output I use `Log.w` from `android.util`, the package that already supplies `SparseArray` here. Warning level fits, because the call is refused but the adapter stays in a consistent state. The class already has a `TAG` constant for this purpose, so no new tag is needed. If the project has a preferred logging wrapper, it would be easy to substitute later, since all output goes through three small private functions.

I could place a `Log.w` call in each failing branch, but nine methods would then repeat the same checks and nearly the same strings. That repetition is probably how the `to $from` slip came to exist in both `move` methods. Instead, each kind of check gets one private function that tests the condition and reports a failure. `holderTypeFor` covers the class lookup, `canInsertAt` covers insert positions, and `isItemAt` covers positions that must already hold an item.

The two position checks have to stay separate because their upper bounds differ. An insert accepts the list size itself, so with three items index 3 is valid and index 4 is not. A change, move or removal accepts only positions below the size, so with three items index 3 is already wrong. `canInsertAt` tests `index in 0..size` and `isItemAt` tests `position in 0 until size`. These accept exactly the same values as the present conditions, negative numbers included.

Both functions take the size as a parameter rather than reading `items` themselves. `BatchProcessor` works on its own `items`, whose size can differ from the adapter's as soon as the batch has been modified. If a shared function read the adapter's list, it would validate batch positions against the wrong bound. Passing `items.size` at each call site lets the name resolve to the list that is about to change.

The two sets of methods share their names, so a line saying only "add failure" would not tell whether a direct call or a batch call went wrong. The batch methods therefore pass "batch add", "batch adds", "batch move" and "batch remove" as the operation. The array overloads of `adds` hand over to the list overloads, so their failures appear under the same operation name, which I think is clear enough.

With the new code, `move(0, 7)` on three items first passes the check on `from`, then fails on `to` and logs "move failure: to 7 out of range 0..2". The order stays the same: `from` is examined first, and because of `&&` a call with two bad positions reports only `from`. `remove(0)` on an empty list logs "remove failure: index 0 is invalid because the list is empty". `add` with index 4 on three items logs "add failure: index 4 out of range 0..3". In all three cases the list is untouched and no notification goes out.

For an unregistered class, `holderTypeFor` still delegates to `getHolderType` and returns its null, so the `?.also` block is skipped as before. The public lookup itself stays silent, because asking whether a class is registered is a legitimate question and null is a proper answer to it. Only an attempt to place data with such a class is worth a warning. I use `type.java.name`, which gives the full class name without needing the separate Kotlin reflection library. If both the class and the index are bad, only the class is reported, since the index check sits inside the block.

Successful calls keep their behaviour. The insert branches still compute the same notification positions, and the start of the range in `adds` is still derived after `addAll`. `adds` with an empty list returns before any lookup, so it logs nothing even for an unregistered class. I consider that right, because no data is lost. The comment on `add` needs a small addition, since an invalid index now has a visible effect.

Tests should pin down both the text and the lack of side effects. For each method, a rejected call should leave the count and order unchanged, return the same receiver and log one warning with the right operation name. The cases that matter most are `move` with only `to` invalid, any position on an empty list, insertion at exactly the size, and a batch whose size differs from the adapter's. Plain JVM tests will need a working `Log`, for example through Robolectric, and it still has to be checked whether the existing test setup provides one.

@@ -9,6 +9,7 @@
  */
 package com.baidu.searchbox.live.widget
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -88,26 +89,69 @@
     }
 
     /**
+     * Looks up the holder type for an editing method. An unregistered class makes the edit a
+     * no-op, so the warning names the operation and the class. Batch edits pass an operation that
+     * starts with "batch", which tells them apart from direct edits in the log.
+     */
+    private fun <TData, THolder : Holder<TData>> holderTypeFor(
+            operation: String,
+            type: KClass<THolder>): Int? {
+        val holderType = getHolderType(type)
+        if (holderType == null) {
+            Log.w(TAG, "$operation failure: ${type.java.name} is not a registered holder type")
+        }
+        return holderType
+    }
+
+    /**
+     * True when an item can be inserted at index, which includes size itself; otherwise logs a
+     * warning. The size is a parameter because the adapter and a batch check different lists.
+     * Example: with 3 items, index 3 is accepted and index 4 is not.
+     */
+    private fun canInsertAt(operation: String, index: Int, size: Int): Boolean {
+        if (index in 0..size) {
+            return true
+        }
+        Log.w(TAG, "$operation failure: index $index out of range 0..$size")
+        return false
+    }
+
+    /**
+     * True when position already holds an item; otherwise logs a warning. The name says which
+     * argument of the editing method was wrong, such as from or to. An empty list gets its own
+     * wording, because its range would read 0..-1.
+     */
+    private fun isItemAt(operation: String, name: String, position: Int, size: Int): Boolean {
+        if (position in 0 until size) {
+            return true
+        }
+        val reason = if (size == 0) {
+            "is invalid because the list is empty"
+        } else {
+            "out of range 0..${size - 1}"
+        }
+        Log.w(TAG, "$operation failure: $name $position $reason")
+        return false
+    }
+
+    /**
      * A null index appends. Otherwise the index must be in 0..size inclusive, and anything else
-     * leaves the list unchanged. Example: with 3 items, index 3 inserts at the end and notifies
-     * position 3.
+     * leaves the list unchanged and logs a warning. Example: with 3 items, index 3 inserts at the
+     * end and notifies position 3.
      */
     fun <TData, THolder : Holder<TData>> add(
             holder: KClass<THolder>,
             data: TData,
             index: Int? = null): LiveRecyclerAdapter {
-        getHolderType(holder)?.also { holderType ->
+        holderTypeFor("add", holder)?.also { holderType ->
             if (index == null) {
                 val count = items.size
                 items.add(Item(holderType, data))
                 notifyItemInserted(count)
-            } else
-                if (index !in 0..items.size) {
-                    val message = "add failure: $index out of range 0..${items.size}"
-                } else {
-                    items.add(index, Item(holderType, data))
-                    notifyItemInserted(index)
-                }
+            } else if (canInsertAt("add", index, items.size)) {
+                items.add(index, Item(holderType, data))
+                notifyItemInserted(index)
+            }
         }
         return this
     }
@@ -120,19 +164,16 @@
             return this
         }
 
-        getHolderType(holder)?.also { holderType ->
+        holderTypeFor("adds", holder)?.also { holderType ->
             if (index == null) {
                 items.addAll(data.map { Item(holderType, it) })
                 // The start is computed after addAll: with 5 items and 3 added, size is 8, so the
                 // range starts at 8 - 3 = 5.
                 notifyItemRangeInserted(items.size - data.size, data.size)
-            } else
-                if (index !in 0..items.size) {
-                    val message = "adds failure: $index out of range 0..${items.size}"
-                } else {
-                    items.addAll(index, data.map { Item(holderType, it) })
-                    notifyItemRangeInserted(index, data.size)
-                }
+            } else if (canInsertAt("adds", index, items.size)) {
+                items.addAll(index, data.map { Item(holderType, it) })
+                notifyItemRangeInserted(index, data.size)
+            }
         }
         return this
     }
@@ -152,10 +193,8 @@
      */
     fun <TData, THolder : Holder<TData>> change(
             index: Int, holder: KClass<THolder>, data: TData, payload: Any? = null): LiveRecyclerAdapter {
-        getHolderType(holder)?.also { holderType ->
-            if (index !in items.indices) {
-                val message = "change failure: $index out of range ${items.indices}"
-            } else {
+        holderTypeFor("change", holder)?.also { holderType ->
+            if (isItemAt("change", "index", index, items.size)) {
                 items[index] = Item(holderType, data)
                 notifyItemChanged(index, payload)
             }
@@ -169,11 +208,7 @@
      * move(0,2) becomes [B,C,A].
      */
     fun move(from: Int, to: Int): LiveRecyclerAdapter {
-        if (from !in items.indices) {
-            val message = "move failure: from $from out of range ${items.indices}"
-        } else if (to !in items.indices) {
-            val message = "move failure: to $from out of range ${items.indices}"
-        } else {
+        if (isItemAt("move", "from", from, items.size) && isItemAt("move", "to", to, items.size)) {
             items.add(to, items.removeAt(from))
             notifyItemMoved(from, to)
         }
@@ -181,9 +216,7 @@
     }
 
     fun remove(index: Int): LiveRecyclerAdapter {
-        if (index !in items.indices) {
-            val message = "remove failure: $index out of range ${items.indices}"
-        } else {
+        if (isItemAt("remove", "index", index, items.size)) {
             items.removeAt(index)
             notifyItemRemoved(index)
         }
@@ -346,15 +379,12 @@
                 holder: KClass<THolder>,
                 data: TData,
                 index: Int? = null): BatchProcessor {
-            getHolderType(holder)?.also { holderType ->
+            holderTypeFor("batch add", holder)?.also { holderType ->
                 if (index == null) {
                     items.add(Item(holderType, data))
-                } else
-                    if (index !in 0..items.size) {
-                        val message = "add failure: $index out of range 0..${items.size}"
-                    } else {
-                        items.add(index, Item(holderType, data))
-                    }
+                } else if (canInsertAt("batch add", index, items.size)) {
+                    items.add(index, Item(holderType, data))
+                }
             }
             return this
         }
@@ -367,15 +397,12 @@
                 return this
             }
 
-            getHolderType(holder)?.also { holderType ->
+            holderTypeFor("batch adds", holder)?.also { holderType ->
                 if (index == null) {
                     items.addAll(data.map { Item(holderType, it) })
-                } else
-                    if (index !in 0..items.size) {
-                        val message = "adds failure: $index out of range 0..${items.size}"
-                    } else {
-                        items.addAll(index, data.map { Item(holderType, it) })
-                    }
+                } else if (canInsertAt("batch adds", index, items.size)) {
+                    items.addAll(index, data.map { Item(holderType, it) })
+                }
             }
             return this
         }
@@ -386,20 +413,15 @@
                 index: Int? = null) = if (data.isNotEmpty()) adds(holder, data.asList(), index) else this
 
         fun move(from: Int, to: Int): BatchProcessor {
-            if (from !in items.indices) {
-                val message = "move failure: from $from out of range ${items.indices}"
-            } else if (to !in items.indices) {
-                val message = "move failure: to $from out of range ${items.indices}"
-            } else {
+            if (isItemAt("batch move", "from", from, items.size) &&
+                    isItemAt("batch move", "to", to, items.size)) {
                 items.add(to, items.removeAt(from))
             }
             return this
         }
 
         fun remove(index: Int): BatchProcessor {
-            if (index !in items.indices) {
-                val message = "remove failure: $index out of range ${items.indices}"
-            } else {
+            if (isItemAt("batch remove", "index", index, items.size)) {
                 items.removeAt(index)
             }
             return this
